Download file names taken from the Content-Disposition header often come out wrong. The header is searched for the first "filename" text and everything after it is kept. So `attachment; filename*=UTF-8''my%20app.apk` becomes "=UTF-8''my app.apk", and `attachment; filename="a.apk"; size=100` becomes `a.apk"; size=100`.

The header should be read as real parameters:
- Quoted values and escapes are honoured.
- The RFC 5987 `filename*` form is decoded with the charset it names, and it wins over a plain `filename`.
- The URL name is used when neither is present.

A name that comes back through a redirect should not be URL-decoded a second time.

Today `resolveFileName` treats Content-Disposition as a flat string. It calls `disposition.indexOf("filename")`, requires the index to be above zero, and takes `substring(indexOf + 9)`. Then it strips one leading and one trailing double quote with `replaceAll("^\"|\"$", "")`. That works only when the value, quoted as in its comment `attachment; filename="a.apk"` or unquoted, is also the last thing in the header. Many other shapes a server may send go through the same arithmetic and give garbage. The garbage is not caught, because the result is non-empty and simply becomes the name.

Take `attachment; filename*=UTF-8''my%20app.apk`. "filename" starts at index 12, so `substring(21)` begins at the `=` after the star and yields "=UTF-8''my%20app.apk". The URL decoding later turns that into "=UTF-8''my app.apk", and `lastPathSegment` finds no separator, so that string is the final file name.

Take `attachment; filename="a.apk"; size=100`. The same slice gives `"a.apk"; size=100`. Only the leading quote matches the regex, so the name becomes `a.apk"; size=100`.

A header such as `inline; name="filename"` also matches, because the search does not care whether "filename" is a parameter name or part of a value.

The cause is that the header has structure the code ignores. It is a disposition type followed by `;`-separated parameters. Values may be quoted strings with backslash escapes, and a quoted value may itself contain `;`. On top of that, RFC 6266 defines `filename*` in the RFC 5987 form `charset'language'percent-encoded`, and says a client that understands it should prefer it over `filename`. Servers commonly send both: an ASCII fallback in `filename` and the real, often non-ASCII, name in `filename*`.

I want a small parser that walks the header once. It tracks whether it is inside quotes, splits on `;` only outside them, and turns each `key=value` part into a lower-cased key and an unquoted value. The part without `=`, the disposition type, is skipped. Backslash escapes inside quotes are kept together while splitting, so an escaped quote does not end the quoted state, and they are resolved when the value is unquoted.

Looking up a parameter then becomes an exact match on the key. That fixes the `name="filename"` case and the `filename*` being mistaken for `filename`.

I considered patching the slice instead, for example by cutting at the next `;` and checking for a star after "filename". That still breaks on quoted semicolons and escaped quotes. It also leaves `filename*` undecoded, so a proper split is the smaller total amount of fragile code.

For `filename*`, I decode the value myself instead of handing it to `URLDecoder`. There are three reasons. The charset is named in the value, and `URLDecoder` is called with a fixed "UTF-8". `URLDecoder` also turns `+` into a space, which is form encoding, not RFC 5987. And a malformed escape there throws `IllegalArgumentException`, which nothing catches.

The decoder splits on the first two apostrophes, resolves the charset with `Charset.forName`, and turns `%XX` pairs into bytes. Everything else goes through as its byte, and the bytes are built into a String with that charset. Any defect returns null: no apostrophes, an empty charset, an unknown charset (both `Charset` exceptions are `IllegalArgumentException`s), a truncated escape, or a non-hex digit. When that happens the plain `filename` is used, and failing that the URL name. So a broken extended value never does worse than today.

Because the extended name is already fully decoded, it must not go through the later `URLDecoder.decode` step. A name like "100%.apk" would otherwise be mangled or throw. I add a local `decoded` flag, declared next to `conn`, and skip the decode step when it is set.

The same flag fixes a related flaw in the redirect branch. There, `fileName = resolveFileName(newUrl)` receives a name that the nested call has already URL-decoded and trimmed. The outer call then decodes it again. With extended names now arriving decoded through that path, a second decode would undo the work. So the redirect branch marks its result as decoded. `lastPathSegment` still runs on it, which is harmless because trimming an already trimmed name leaves it as it is.

The plain `filename` value keeps going through `URLDecoder` as today. Some servers percent-encode it, and the file's own comment promises that "my%20app.apk" becomes "my app.apk", so that behaviour stays.

The fallbacks stay in the same places. No header, a header without either parameter, or parameters with empty values all lead to `fileNameFromUrl(url)`. The IOException path still returns the MD5 default untouched, and the redirect limit and the `redirectCount` handling are not involved.

There is one deliberate difference in behaviour. The old `indexOf > 0` test rejected a header that starts with "filename", such as a bare `filename=a.apk`. The parser accepts it, because it treats any `key=value` part as a parameter. That seems strictly more useful.

Under the new lines, the first example gives "my app.apk", decoded as UTF-8 with no second URL decode. The second gives "a.apk", because the quoted value is unquoted and `size` is just another parameter. For `attachment; filename="fallback.apk"; filename*=UTF-8''%E4%B8%8B.apk`, the old code returned `fallback.apk"; filename*=UTF-8''` followed by the decoded character and ".apk", since the first match was the plain parameter and the slice ran to the end of the header. The new code returns the three-byte UTF-8 character followed by ".apk", as RFC 6266 intends.

Edge cases I handle explicitly:
- An unterminated quote: the remainder becomes one part, and `unquote` leaves it as is because it does not end in a quote.
- An escape at the very end of a quoted string: the escape check requires another character before the closing quote.
- Keys with spaces around `=`: they are trimmed.
- Upper-case keys such as `FileName`: they are lower-cased with `Locale.ROOT`.

Non-ASCII characters outside escapes in a `filename*` value are not allowed by the grammar. Writing their low byte is an acceptable tolerance there.

The file header comment currently says the name comes from Content-Disposition and is then URL-decoded. I reword it to mention the `filename*` preference and that already-decoded names skip the decode step. The new imports are `ByteArrayOutputStream`, `Charset`, `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin down these cases:
- The two broken headers above give "my app.apk" and "a.apk".
- `filename*` wins over `filename`.
- An unknown charset in `filename*` falls back to `filename`.
- A quoted value containing `;` and an escaped quote is kept whole.
- `inline; name="filename"` falls back to the URL name.
- A `+` in `filename*` stays a plus.
- A redirect to a response carrying `filename*=UTF-8''100%25.apk` ends as "100%.apk" rather than failing in a second decode.

@@ -1,10 +1,10 @@
 /*
  * Helpers for downloads: a Wi-Fi check on the active network and choosing a local file name for a
  * URL. resolveFileName opens a connection with automatic redirects off, follows 301/302/303/307
- * Location headers by calling itself, and takes the name from Content-Disposition or from the
- * URL's last path segment. Wherever no name can be found, it falls back to the MD5 hex of the URL
- * plus ".down". The chosen name is then URL-decoded and cut to its final path segment by
- * lastPathSegment.
+ * Location headers by calling itself, and takes the name from the Content-Disposition parameters
+ * (an RFC 5987 filename* first, then filename) or from the URL's last path segment. Wherever no
+ * name can be found, it falls back to the MD5 hex of the URL plus ".down". The chosen name is then
+ * URL-decoded, unless it is already decoded, and cut to its final path segment by lastPathSegment.
  */
 package org.synebex.plugin;
 
@@ -13,13 +13,18 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,11 +86,103 @@
     }
 
     /**
+     * 把 Content-Disposition 拆成参数，引号内的分号不作分隔
+     */
+    private static List<String[]> dispositionParameters(String disposition) {
+        List<String[]> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (quoted && c == '\\' && i + 1 < disposition.length()) {
+                // Keeps the escape with its character so an escaped quote does not end the value.
+                current.append(c).append(disposition.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ';' && !quoted) {
+                addParameter(params, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addParameter(params, current.toString());
+        return params;
+    }
+
+    private static void addParameter(List<String[]> params, String part) {
+        int eq = part.indexOf('=');
+        // The disposition type, such as "attachment", has no "=" and is not a parameter.
+        if (eq <= 0) return;
+        String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        String value = unquote(part.substring(eq + 1).trim());
+        params.add(new String[]{key, value});
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String dispositionParameter(List<String[]> params, String key) {
+        for (String[] param : params) {
+            if (param[0].equals(key)) return param[1];
+        }
+        return null;
+    }
+
+    /**
+     * 按 RFC 5987 解码 filename* 的值（charset'language'编码文本），无法解码时返回 null
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) return null;
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) return null;
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) return null;
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) return null;
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                // Unlike URLDecoder, "+" stays a plus sign here.
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
      * 获取文件名
      */
     protected static String resolveFileName(String url) {
         String fileName = md5(url) + ".down";
         HttpURLConnection conn = null;
+        // Set when the name is already decoded and must not go through URLDecoder again.
+        boolean decoded = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are read by hand so each hop can be counted and the last URL used for the
@@ -103,22 +200,28 @@
                     if (redirectCount.get().addAndGet(1) > 5 || TextUtils.isEmpty(newUrl)) {
                         fileName = fileNameFromUrl(url);
                     } else {
+                        // The nested call has already decoded and trimmed the name.
                         fileName = resolveFileName(newUrl);
+                        decoded = true;
                     }
                     break;
                 default:
                     String disposition = conn.getHeaderField("Content-Disposition");
+                    String extended = null;
+                    String plain = null;
                     if (!TextUtils.isEmpty(disposition)) {
-                        int indexOf = disposition.indexOf("filename");
-                        // A "filename" match at index 0 does not count and falls through to the
-                        // URL-based name.
-                        if (indexOf > 0) {
-                            // Skips `filename=` and the quotes around the name, if any, e.g.
-                            // `attachment; filename="a.apk"` gives "a.apk".
-                            fileName = disposition.substring(indexOf + 9).replaceAll("^\"|\"$", "");
-                        } else {
-                            fileName = fileNameFromUrl(url);
-                        }
+                        // e.g. `attachment; filename="a.apk"; size=100` gives "a.apk", and
+                        // `attachment; filename*=UTF-8''my%20app.apk` gives "my app.apk".
+                        List<String[]> params = dispositionParameters(disposition);
+                        extended = decodeExtendedValue(dispositionParameter(params, "filename*"));
+                        plain = dispositionParameter(params, "filename");
+                    }
+                    if (!TextUtils.isEmpty(extended)) {
+                        // Decoded with the charset it names, so the UTF-8 URL decoding is skipped.
+                        fileName = extended;
+                        decoded = true;
+                    } else if (!TextUtils.isEmpty(plain)) {
+                        fileName = plain;
                     } else {
                         fileName = fileNameFromUrl(url);
                     }
@@ -136,11 +239,13 @@
             // the top-level reset lets the next call start at zero.
             redirectCount.get().set(0);
         }
-        try {
-            // For example "my%20app.apk" becomes "my app.apk"; if decoding fails, the name is left
-            // unchanged.
-            fileName = URLDecoder.decode(fileName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        if (!decoded) {
+            try {
+                // For example "my%20app.apk" becomes "my app.apk"; if decoding fails, the name is
+                // left unchanged.
+                fileName = URLDecoder.decode(fileName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+            }
         }
         return lastPathSegment(fileName, url);
     }
